On a shared trip the detail model can hold pickup and drop-off points for several orders, yet getSctxStart and getSctxEnd only answer for the trip as a whole: the first p_start and the last p_end, whichever order they belong to. A screen that deals with one passenger's order cannot get that order's own two positions from the model. Let callers ask for the start and the end of a given order, and get null when that order has no such point. Calls that name no order must return what they return today.

The two endpoint getters answer one question each. getSctxStart walks the map points forward and returns the position of the first one whose type is p_start; getSctxEnd walks them backward and returns the position of the last p_end. The type is the only thing either loop looks at. That suits a route drawn from the first pickup to the last drop-off, but it is the only view of the endpoints these methods give.

The gap shows as soon as the list holds more than one order. The comment in the forward loop already says that later p_start points are ignored, and the backward one describes two p_end points at different indexes. So several endpoints of the same type are an expected input, and all but one are out of reach. The caller cannot repair this afterwards either: the result is a bare LatLng with no order attached, so nothing tells whose pickup it is.

Take a list with p_start for order "11" at index 0, p_start for order "22" at index 1, p_end for "11" at index 2 and p_end for "22" at index 3. Today the start is index 0 and the end is index 3, which pairs one passenger's pickup with another's drop-off. That is right for the whole trip and wrong for either order. With an order id, "11" gives indexes 0 and 2, and "22" gives 1 and 3. An id such as "33", which no point carries, gives null for both.

I want the order id as an argument on the same two method names, because the question stays the same and only its scope narrows. The versions without an argument stay and hand over null, which means no limit. A separate pair of loops would copy the null handling and the scan direction, and the two copies could drift apart. Returning the whole MapPoint and letting callers filter would push the knowledge of the type strings out of the model, which is where it belongs.

The order test itself is the same in both directions, so it goes into one small private helper. With a null id it accepts every point; otherwise it requires the requested id to equal the point's order id. I compare the raw values and do not parse them into numbers. Parsing needs a fallback for text that is not a number, and two different unreadable ids would then look like the same order. Plain equality has no such trap, and a point with no order id simply never fits a named order.

Null as "any order" needs to be stated openly, since a caller that has lost its order id will get the whole-trip answer and not null. I accept that because it is what lets the existing methods delegate without a second code path, and I put it in the parameter description of both new forms. A screen that must not fall back to the whole trip has to check its id before asking.

Existing callers should notice nothing. With a null id the extra condition is always true, so the first p_start and the last p_end win exactly as before, and the position is still built from lat and lng. The order in which the condition is evaluated helps too: the type is checked first, so the order id is only consulted for points that could be the answer.

BtsDetailModelV2 extends this class and declares its own getSctxStart and getSctxEnd without arguments. Those keep overriding the same signatures, so its whole-trip answers remain its own. It will, however, inherit the forms that take an order id, and these read mapInfo.mapPoints. Whether that model fills the same list still has to be checked before a screen built on it relies on them; if it does not, they probably just return null there.

I keep the meaning of start and end narrow: only p_start counts as a start and only p_end as an end, for a single order as for the trip. If an order carries some other type of point but no p_start, its start is null. Widening the accepted types for one form and not the other would make two methods with the same name disagree about what a start is. The comments inside both loops and the summary at the top of the file do need rewording, because they describe the scan purely in terms of the type.

A test should build the four-point list above and pin the pairs for "11", "22", "33" and null, and check that the versions without an argument agree with null. One order with two p_end points is worth adding, to fix that the later of the two is returned. A p_start with a null order id should be skipped when "11" is asked for and still found when no order is named. A null mapInfo should give null in every form.

@@ -2,8 +2,9 @@
  * Base data model for the detail page, filled by Gson, with helpers that derive routing input from
  * mapInfo.mapPoints. getViaPts filters points and converts them into ViaPoint objects,
  * getSctxStart scans forward for the first p_start point, and getSctxEnd scans backward for the
- * last p_end point. All three handle a null mapInfo or null point list by returning an empty list
- * or null. isNewCarpool reads a string flag in mapInfo.sctxInfo.
+ * last p_end point. getSctxStart and getSctxEnd can also be given an order id, which limits the
+ * scan to that order's points. All three handle a null mapInfo or null point list by returning an
+ * empty list or null. isNewCarpool reads a string flag in mapInfo.sctxInfo.
  */
 package com.didi.carmate.detail.base.m.m;
 
@@ -97,6 +98,17 @@
     }
 
     public LatLng getSctxStart() {
+        return getSctxStart(null);
+    }
+
+    /**
+     * Start position of a single order, for trips whose point list holds several orders.
+     *
+     * @param orderId order to look for, compared with the point's order id as a raw string; null
+     *                accepts the points of any order
+     * @return position of the first matching p_start in list order, or null if there is none
+     */
+    public LatLng getSctxStart(String orderId) {
         if (this.mapInfo == null) {
             return null;
         }
@@ -107,16 +119,38 @@
         }
 
         for (MapPoint point : mapPoints) {
-            // The first p_start in list order is returned and later ones are ignored. The point is
-            // built from lat and lng directly, not from getLatLng.
-            if ("p_start".equals(point.type)) {
+            // The first p_start that fits the order is returned and later ones are ignored. For
+            // example, with p_start points of orders "11" and "22", null and "11" give the first
+            // point, "22" the second and "33" none. The point is built from lat and lng directly,
+            // not from getLatLng.
+            if ("p_start".equals(point.type) && isOfOrder(point, orderId)) {
                 return new LatLng(point.lat, point.lng);
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether a point may be used when looking for the given order. A null order id puts no
+     * limit on the points; otherwise both ids must be equal, so a point without an order id never
+     * fits a named order.
+     */
+    private static boolean isOfOrder(MapPoint point, String orderId) {
+        return orderId == null || orderId.equals(point.orderId);
+    }
+
     public LatLng getSctxEnd() {
+        return getSctxEnd(null);
+    }
+
+    /**
+     * End position of a single order, for trips whose point list holds several orders.
+     *
+     * @param orderId order to look for, compared with the point's order id as a raw string; null
+     *                accepts the points of any order
+     * @return position of the last matching p_end in list order, or null if there is none
+     */
+    public LatLng getSctxEnd(String orderId) {
         if (this.mapInfo == null) {
             return null;
         }
@@ -126,11 +160,12 @@
             return null;
         }
 
-        // Scans from the end so the last p_end wins; for example, with p_end points at index 2 and
-        // index 5, index 5 is returned.
+        // Scans from the end so the last p_end that fits the order wins; for example, with p_end
+        // points of order "11" at index 2 and order "22" at index 5, null and "22" give index 5
+        // and "11" gives index 2.
         for (int i = mapPoints.size() - 1; i >= 0; i--) {
             MapPoint point = mapPoints.get(i);
-            if ("p_end".equals(point.type)) {
+            if ("p_end".equals(point.type) && isOfOrder(point, orderId)) {
                 return new LatLng(point.lat, point.lng);
             }
         }
